The request callbacks get too little of the response to act on. A successful reply always reports an empty string instead of the request URL, and it never reports the HTTP status code. A failure reports the code only inside a formatted status text and drops the response headers entirely. A timeout or lost connection reports no URL either. Callers that issue several requests, or that need the code or the headers, have to reparse strings or keep their own bookkeeping. Each callback should carry the request URL, the status code and the headers where a response exists, and existing subclasses must keep working unchanged.

Today the class builds one Volley StringRequest in its constructor and routes the outcome to three protected callbacks. On success, the listener calls OnRxSuccess with an empty string for the URL, the body string, and Response.headers. Response here is the private NetworkResponse field that parseNetworkResponse fills in before the listener runs. On an error that carries a networkResponse, the error listener decodes the body as UTF-8, reads statusCode and calls OnRxFail with a status text built as "(" + code + ") " + message, together with the body. On an error with no response, it calls OnRxNoResponse with only the message.

That leaves three gaps, and all of them are in what these callbacks are given. The success path has the request URL in scope, since aUrl is a final constructor parameter, but it passes "" instead. It also has the full stored NetworkResponse, but it hands on only the headers, so a subclass cannot tell a 200 from a 201 or a 204. The failure path has aError.networkResponse in hand. It flattens the code into a string and ignores that response's headers, yet those headers are often what explains a rejection. The no-response path does not say which request failed. The Formio driver creates several of these requests with different URLs and builds its own header maps, so knowing which request answered, and with what, is part of this class's job.

I want every outcome to carry the request URL, and every outcome that has an HTTP response to carry its status code and headers as well. The constraint is compatibility. Existing subclasses, including the anonymous ones in the Formio driver, override OnRxSuccess(String, String, Map), OnRxFail(String, String) and probably OnRxNoResponse(String). Changing those signatures would break them. Anonymous subclasses written with @Override would stop compiling, and those without it would silently stop being called.

So I keep the three existing methods exactly as they are and add a longer overload beside each one. The listeners call only the longer overloads. Each longer overload's default body delegates to the matching short one. A subclass that overrides only the short form still sees its method called. A subclass that wants the code or headers overrides the long form instead. This is the usual pattern for widening a callback in a class meant to be subclassed, and it needs no new flag or registration step.

The code suggests another route: a getter on the class that returns the stored NetworkResponse, which subclasses could query from inside the short callbacks. I prefer explicit parameters. The Response field is written on Volley's worker thread and read on the delivery thread. Keeping that hand-off inside the success listener, which already reads it, is safer than inviting subclasses to read the field at arbitrary times. A getter would also not help the failure path, because the error response never goes into that field.

For success, the listener now calls OnRxSuccess(aUrl, Response.statusCode, aResponse, Response.headers). The code and headers come from the same stored response object as before, so there is no second source of truth. The default four-argument overload calls OnRxSuccess(aUrl, aData, aHeader). One visible change for existing overrides follows from this: the URL argument of the three-argument form now receives the real request URL instead of the empty string. That is the point of the task, and I mend the comment that claimed the URL is always empty.

For failure, the error branch calls OnRxFail(aUrl, lCode, status, lBody, aError.networkResponse.headers). The status text is built exactly as before, so "(404) " followed by the message, or "(404) null" when the message is null, is unchanged. The default five-argument overload calls OnRxFail(aStatus, aBody). Subclasses that override only the two-argument form therefore get the same strings they get today. The debug log line in the error listener stays where it is.

For the no-response case, the listener calls OnRxNoResponse(aUrl, lMessage), and its default calls OnRxNoResponse(lMessage). The existing one-argument method keeps its empty body. I deliberately do not try to tell timeouts from connection failures here. That is a separate question about classifying errors, and it would pull in Volley's error subclasses for no gain to the one purpose.

A concrete case: a GET to vUrl that returns 200 with body "{}". Under the present lines, OnRxSuccess("", "{}", headers) runs. Under the new lines, OnRxSuccess(vUrl, 200, "{}", headers) runs first. Unless overridden, it forwards to OnRxSuccess(vUrl, "{}", headers), so a subclass that only overrides the short form now sees vUrl where it saw "". A second case: a request that fails with 404, a null message and body "not found". Today this produces OnRxFail("(404) null", "not found"). With the change, OnRxFail(aUrl, 404, "(404) null", "not found", headers) runs and by default produces that same two-argument call.

Edge cases follow from Volley's behaviour. A response revalidated against the cache probably arrives on the success path with status 304 rather than 200. Passing Response.statusCode through reports that honestly instead of hiding it. The headers map is whatever Volley put on the NetworkResponse. I pass it as is, and a subclass should treat it as read-only. If a subclass overrides both a long and a short overload, only the long one runs unless it calls super. That is ordinary Java override behaviour, and I note it in the javadoc so nobody expects both to fire.

The shadowing trick around the field named Response matters here. In expression context, Response.statusCode resolves to the field just as Response.headers already does, and Response.Listener in a type position still names Volley's class. I widen the field's comment to mention statusCode so it stays accurate. parseNetworkResponse does not change. It still stores the raw response before delegating to StringRequest's own parsing, so the body decoding and the order of events stay as they are.

The class header comment describes what each callback receives, so I rewrite it to name the URL, status code and headers, and to explain the fall-back from the long overloads to the short ones. Nothing about the request itself changes. The method mapping, the x-jwt-token header, the body bytes and the queueing call are all untouched, so nothing the server sees differs.

A test should pin down several things. A subclass overriding only OnRxSuccess(String, String, Map) receives the request URL instead of "", along with the same body and headers. A subclass overriding the four-argument form receives the real status code. A failing request with a response reaches OnRxFail(String, String) with the unchanged "(code) message" text and body, and reaches the five-argument form with the same code and the error response's headers. A request that never gets a response reaches both OnRxNoResponse forms with the message, and the long one also gets the URL.

@@ -2,9 +2,11 @@
  * Builds and queues one Volley string request during construction. The method name is mapped to
  * Volley's constant, with anything unrecognised becoming GET; the request carries the x-jwt-token
  * header and the payload as its body. parseNetworkResponse stores the raw response so that the
- * success listener can pass its headers along with the body string. Errors carrying an HTTP
- * response go to OnRxFail with "(code) message" and the body, other errors go to OnRxNoResponse,
- * and subclasses override these callbacks.
+ * success listener can pass the request URL, the status code and the headers along with the body
+ * string. Errors carrying an HTTP response go to OnRxFail with the request URL, the status code,
+ * "(code) message", the body and the response headers; other errors go to OnRxNoResponse with the
+ * request URL and the message. Each detailed callback falls back to the older, shorter one by
+ * default, so subclasses override whichever of the two they need.
  */
 package solraren.library.tcpipclient;
 
@@ -24,8 +26,8 @@
 
     /**
      * In expression context the simple name Response refers to this field, so Response.headers
-     * reads the stored headers, while Response.Listener in type positions still names Volley's
-     * class.
+     * and Response.statusCode read the stored response, while Response.Listener in type positions
+     * still names Volley's class.
      */
     private NetworkResponse Response;
 
@@ -37,9 +39,9 @@
         Response.Listener<String> mListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String aResponse) {
-                // The URL argument is always passed as an empty string; the headers come from the
-                // response stored by parseNetworkResponse.
-                OnRxSuccess("", aResponse, Response.headers);
+                // The request URL is passed on as given; the status code and the headers come from
+                // the response stored by parseNetworkResponse.
+                OnRxSuccess(aUrl, Response.statusCode, aResponse, Response.headers);
             }
         };
         Response.ErrorListener mErrorListener =  new Response.ErrorListener() {
@@ -61,9 +63,10 @@
 
                     // A 404 error produces a status such as "(404) " followed by the error
                     // message, or by "null" when the message is null.
-                    OnRxFail("(" + String.valueOf(lCode) + ") " + lMessage, lBody);
+                    // The error response's own headers are passed along with its status code.
+                    OnRxFail(aUrl, lCode, "(" + String.valueOf(lCode) + ") " + lMessage, lBody, aError.networkResponse.headers);
                 } else {
-                    OnRxNoResponse(lMessage);
+                    OnRxNoResponse(aUrl, lMessage);
                 }
             }
         };
@@ -115,13 +118,46 @@
 
         aVolley.AddQueueRequest(mRequest);
     }
+    /**
+     * Called for every successful response. aUrl is the URL the request was built with, aCode the
+     * HTTP status code and aHeader the response headers. The default hands the URL, the body and
+     * the headers to the three-argument OnRxSuccess, so subclasses that override only that one
+     * keep working. A subclass overriding both only reaches the shorter one through super.
+     */
+    protected void OnRxSuccess(String aUrl, int aCode, String aData, Map<String, String> aHeader)
+    {
+        OnRxSuccess(aUrl, aData, aHeader);
+    }
+    /**
+     * Shorter success callback, reached through the four-argument OnRxSuccess by default. aUrl is
+     * the URL the request was built with.
+     */
     protected void OnRxSuccess(String aUrl, String aData, Map<String, String> aHeader)
     {
         // The default only logs, under TcnTcpIpHttpClientThread's simple class name.
         TcnDebugger.TcnDebuggerLog(TcnTcpIpHttpClientThread.class.getSimpleName(),"OnRxSuccessData" + aData);
     }
+    /**
+     * Called when the request ends without any HTTP response, for example on a timeout or a lost
+     * connection. aUrl is the URL the request was built with. The default hands the message to
+     * the one-argument OnRxNoResponse.
+     */
+    protected void OnRxNoResponse(String aUrl, String aMessage)
+    {
+        OnRxNoResponse(aMessage);
+    }
     protected void OnRxNoResponse(String aMessage)
     {
+    }
+    /**
+     * Called when the server answers with an error. aUrl is the URL the request was built with,
+     * aCode the HTTP status code, aStatus the "(code) message" text, aBody the body decoded as
+     * UTF-8 and aHeader the headers of the error response. The default hands the status text and
+     * the body to the two-argument OnRxFail, so existing subclasses see the same values as before.
+     */
+    protected void OnRxFail(String aUrl, int aCode, String aStatus, String aBody, Map<String, String> aHeader)
+    {
+        OnRxFail(aStatus, aBody);
     }
     protected void OnRxFail(String aStatus, String aBody)
     {
